The progress indicator only switches to its static reduced-motion drawable when the system animator duration scale is 0. Apps that offer their own "reduce motion" preference, and tests that want the static look without changing global settings, have no way to ask for it. The system check is also written out twice, once in the visibility path and once in draw. I want a public on/off switch that forces the reduced-motion drawable regardless of the system scale. Leaving it off must keep today's behaviour exactly. Turning it on or off should show on the next draw.

Today the drawable decides between the animated indicator and the static reduced-motion drawable in two places. In setVisibleInternal it checks that animatorHolder is non-null and that Settings.Global's ANIMATOR_DURATION_SCALE, read with a default of 1, equals 0. If so, and a reducedMotionDrawable is set, it returns that drawable's setVisible result and skips the state reset and start. In draw the same condition appears again, after the empty-bounds and visibility early return. That time it goes through a local AnimatorHolder copy, and the reduced drawable is bounded, tinted with spec.indicatorColors[0] and drawn before canvas.save is ever reached. Besides whether animatorHolder and reducedMotionDrawable are set, the only input to the decision is a global system setting, so the caller has no say in it.

That is the gap. An app that exposes its own motion preference cannot honour it. Code that wants a deterministic static frame, such as a screenshot test, would have to change a device-wide setting to get one. The reducedMotionDrawable field is already public, so callers can supply the static drawable. They just cannot choose when it is used.

I will add a private boolean forceReducedMotion, with a public setter setForceReducedMotion and a getter isForceReducedMotion. The setter is the name callers must use, so the task refers to the switch without naming internals. The duplicated condition becomes one private helper, isReducedMotionActive. It returns true when the force flag is set. Otherwise it returns exactly the old expression: animatorHolder non-null and the scale reading 0 with a default of 1. Both call sites then ask the helper. In draw the AnimatorHolder local is only used for that check, so it goes. The nested "if reducedMotionDrawable != null" stays inside the draw branch. In setVisibleInternal the two conditions collapse into one if, which has the same effect as the old nesting, since the inner if had no else.

I considered an alternative the code itself suggests: let callers simply null out or assign reducedMotionDrawable to toggle the behaviour. That does not work, because assigning the drawable never activates it. The system scale still has to be 0. A second option was an overridable scale value that replaces the Settings read. That is more general than anyone needs and muddles two meanings of the scale, so a boolean that means "behave as if reduced motion is on" is the clearer contract.

The forced path deliberately does not require animatorHolder. Forcing is an explicit request from the caller, and the reduced drawable does not use the animator at all, so gating it on that field would make the switch silently do nothing in some setups. The non-forced path keeps the animatorHolder condition untouched, so the default behaviour is byte-for-byte the same decision as before.

Take scale 1 with the flag off. The helper returns false, draw goes on to canvas.save and the renderer, and setVisibleInternal resets and starts the state, as today. With scale 1, the flag on and a reducedMotionDrawable present, the old code draws the animated indicator. The new code sets the reduced drawable's bounds to getBounds(), tints it with indicatorColors[0] and draws it. setVisibleInternal returns reducedMotionDrawable.setVisible(visible, restart) without starting the state. With the flag on but no reducedMotionDrawable, both paths fall through to the normal indicator, just as a scale of 0 without a drawable does today. The setter's comment says that forcing has no visible effect in that case. With scale 0 and animatorHolder null, the old code draws the indicator and the new code does too unless the flag is set.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls invalidateSelf, which BaseIndicatorDrawable probably inherits from the platform Drawable. That way the choice shows on the next draw. I am not re-running the visibility logic from the setter. If the flag was already set when the drawable became visible and is then cleared while visible, the state animation was never started, because setVisibleInternal returned early. The animated indicator will then draw its current segments, and its animation starts on the next visibility change. Calling setVisibleInternal from the setter could trigger the base class's show or hide animators in ways I would have to check first, so I leave visibility to the existing paths.

The comments need to follow the code. The class javadoc now mentions the reduced-motion drawable and when it is used. The field comment on reducedMotionDrawable no longer claims the scale is the only trigger. The setVisibleInternal javadoc and inline comment describe "reduced motion active" rather than only the scale at 0. The comment about early returns coming before save stays true, since the reduced-motion return still happens before canvas.save. Settings is still used inside the helper, so the imports are unchanged. The use of isVisible() from the linear indeterminate drawable is unaffected.

A test should pin down several behaviours. With the flag off, the helper's result matches the old condition across scale 0 and 1 and a null or present animatorHolder. With the flag on and a reduced drawable set, draw never reaches the renderer, and setVisibleInternal returns the reduced drawable's result without calling state.start. With the flag on and no reduced drawable, the renderer is still used. Setting the same value twice should not invalidate a second time, and toggling the flag should invalidate once.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a progress indicator through a renderer, using the segments held by
- * its state.
+ * its state. When reduced motion is active (the animator duration scale is 0, or
+ * reduced motion is forced by the caller) a static reduced-motion drawable is
+ * drawn instead, if one is set.
  */
 public final class ProgressIndicatorDrawable
         extends BaseIndicatorDrawable {
@@ -18,8 +20,28 @@
     // Holds the segments to draw.
     public IndicatorState state;
 
-    // Drawn instead of the indicator when the animator duration scale is 0.
+    // Drawn instead of the indicator when reduced motion is active: the animator duration scale
+    // is 0, or reduced motion is forced.
     public ReducedMotionDrawable reducedMotionDrawable;
+
+    // When true, reduced motion is used regardless of the system animator duration scale.
+    private boolean forceReducedMotion;
+
+    /**
+     * Forces the reduced-motion drawable to be used in place of the animated indicator, whatever
+     * the system animator duration scale. Has no visible effect without a reduced-motion drawable.
+     */
+    public final void setForceReducedMotion(boolean force) {
+        if (forceReducedMotion == force) {
+            return;
+        }
+        forceReducedMotion = force;
+        invalidateSelf();
+    }
+
+    public final boolean isForceReducedMotion() {
+        return forceReducedMotion;
+    }
 
     public ProgressIndicatorDrawable(
             Context context,
@@ -34,20 +56,17 @@
     }
 
     /**
-     * With the animator duration scale at 0 (unset counts as 1) and a reduced-motion drawable
+     * With reduced motion active (see isReducedMotionActive) and a reduced-motion drawable
      * present, its result is returned early, skipping the state reset and start below.
      */
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
 
-        // With animations turned off, only the reduced-motion drawable changes visibility.
-        if (animatorHolder != null
-                && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                == 0f) {
-            if (reducedMotionDrawable != null) {
-                return reducedMotionDrawable.setVisible(visible, restart);
-            }
+        // With animations turned off or reduced motion forced, only the reduced-motion drawable
+        // changes visibility.
+        if (isReducedMotionActive() && reducedMotionDrawable != null) {
+            return reducedMotionDrawable.setVisible(visible, restart);
         }
 
         if (!isRunning()) {
@@ -71,10 +90,7 @@
             return;
         }
 
-        AnimatorHolder animator = animatorHolder;
-        if (animator != null
-                && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                == 0f) {
+        if (isReducedMotionActive()) {
             // Tinted with the first indicator color on each draw, so spec.indicatorColors needs at
             // least one entry.
             if (reducedMotionDrawable != null) {
@@ -156,4 +172,17 @@
     public final int getIntrinsicHeight() {
         return renderer.getPreferredHeight();
     }
+
+    /**
+     * Returns whether reduced motion is active: either forced through setForceReducedMotion, or
+     * the animator duration scale is 0 (unset counts as 1) while an animator holder is present.
+     */
+    private boolean isReducedMotionActive() {
+        if (forceReducedMotion) {
+            return true;
+        }
+        return animatorHolder != null
+                && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                == 0f;
+    }
 }
